When one of the slot queries fails part way through reading its rows, the code still returns the rows it managed to read. A city then looks as if it has fewer used slots, or fewer active buildings, than it really has. The building lookup can also hand back a row from a query that failed. The cursor is only closed on the success path, so every failure leaks it. A failed query should behave as the class documentation promises, like an empty result, with no partial data. The cursor should be released whether the query succeeds or not.

All three query methods follow the same pattern. They create `lista` as an empty list before the try, run the SQL, and add one `DatiCittaEdifici` to `lista` per row inside a `do … while (cursor.moveToNext())` loop. They call `cursor.close()` as the last statement of the try, and the catch logs the exception and swallows it. The header of the class states the intended contract: exceptions are swallowed "so a failed query behaves like an empty result". The loop breaks that contract, because it writes straight into the list the method returns.

If anything throws after the first `lista.add`, the catch runs with `lista` already holding those rows, and the method returns them. The comment in the catch of `getEdificioCitta` admits this: "lista keeps whatever rows were read before it". That can happen, for example, when the cursor cannot be stepped further, or probably when the shared connection from `MainActivity` is closed while the cursor is still in use. The result is not an empty result. It is a truncated one that the caller cannot tell apart from a complete answer.

This matters because of what the callers do with these lists. `Citta` takes `getListaSlotByCitta(...).size()` as the number of used slots. A truncated list therefore undercounts used slots and would let a city think it has room it does not have. `CittaProduzione` builds production from `getListaEdificiAttiviCitta`, so a truncated list silently drops buildings from production. An empty list at least shows as "nothing there". A partial list looks plausible and is wrong.

The cursor has the second weakness. `cursor.close()` sits inside the try, so any exception skips it. The finally closes only the `DataBaseBOT`, and only when the method opened it itself. When `MainActivity` exists, the shared connection stays open and so does the orphaned cursor. When the method opened its own connection, the connection is closed under a cursor that was never released. Both issues have the same cause: the try block mixes reading the rows with committing the result and cleaning up.

To fix the partial result, the rows have to be collected somewhere other than `lista` and moved into `lista` only after the whole cursor has been read. The simplest honest form is a private static reader that takes the cursor, builds its own fresh list, and returns it only after the loop ends. The query methods then do `lista = leggiSlot(cursor);`. If the reader throws, the assignment never happens and `lista` is still the empty list created before the try. Each method therefore returns exactly what it returns for a city with no rows.

I prefer this to an alternative the code itself suggests: calling `lista.clear()` in each catch. That would work, but the catch would then have to know about the list, and the three catch blocks already differ in how they log. It is also easy to forget in one of three places. Moving the loop into a single reader also removes the three identical copies of the column mapping. That is not the goal, but the mapping and the "all or nothing" rule then live in one place. I keep the mapping exactly as it is: the same columns looked up by name, the same constructor with `Id`, and the same `moveToFirst` / `moveToNext` loop with its comments. Row order is unchanged too, so both list queries still come back sorted by `livello DESC`.

For the cursor, the close moves into the finally, ahead of the connection close, guarded by `cursor != null` because `rawQuery` itself can throw before the cursor exists. Closing the cursor before `db.closeDB()` is the right order: the cursor is released while its connection is still valid. The existing `m==null` rule about which connection to close stays as it is, with its comment.

Each catch keeps its own logging exactly as it is. `getEdificioCitta` still logs with the stack trace, and the two list methods still log only a non-null message. The task is about what the methods return and what they release, not about how they report. The only comment whose meaning changes is the one in the catch of `getEdificioCitta`. It now has to say that `lista` stays empty even if some rows were read before the failure. The class header also gets a sentence saying that a result is kept only once every row has been read and that the cursor is closed in finally on both paths.

`getEdificioCitta` needs thought, because it returns `lista.get(0)`. Its existing comment already says that "with no matching row, or after a failure, get(0) throws IndexOutOfBoundsException". Today that is only half true: a failure after the first row returns that first row instead of throwing. After the change the comment becomes fully accurate, and any failure ends in the documented exception. I am not turning this into a `null` return. `CittaEdificio`, `EvGestionaleSemplice` and `Stagione` dereference `.livello` directly, and `Stagione` writes `livello + 1` back to the database. A row read from a failed query should not drive that write, and a `null` would only move the crash to a different exception type. The return statement and its comment stay as they are.

Here is a concrete case. Take a city with id 7 that has three rows at `livello` 5, 3 and 1, and suppose stepping the cursor fails while reading the second row. Under the current lines, `getListaSlotByCitta(7, context)` returns a list with one element (the level-5 slot), the cursor is never closed, and `Citta` would count one used slot. Under the new lines, the reader throws before returning, `lista` stays the empty list, the finally closes the cursor and then, if it owns the connection, the database, and the method returns an empty list. `getEdificioCitta` for a building of that city, under the same failure, currently returns the level-5 row. With the new lines it throws `IndexOutOfBoundsException`, as its comment says.

The normal path must not change. For a city whose query succeeds, the reader sees the same cursor in the same order and builds the same objects, and `lista` ends up with the same contents. For a city with no rows, `moveToFirst` is false, the reader returns an empty list, and that empty list replaces the initial empty list, so the result is still empty. The only extra work is one method call. The cursor is now closed in finally instead of at the end of the try, which on the success path happens at the same moment in practice.

A test should pin down three things. First, the existing expectation that `getListaEdificiAttiviCitta` returns one active building for the seeded city still holds. Second, `getListaSlotByCitta` still returns the seeded slots in descending `livello` order with the same `Id` values. Third, a query that fails partway produces an empty list from the list methods and an `IndexOutOfBoundsException` from `getEdificioCitta`, never a shortened list or a stray row. Forcing the mid-read failure probably needs a cursor that throws on its second `moveToNext` or a connection closed under the call. Since the reader is private, the test has to go through the public methods. That is what should be tested anyway, because the guarantee belongs to them.

@@ -3,8 +3,9 @@
  * queries: one building by city and type, all slots of a city, and only a city's active or
  * upgrading slots. Every query reuses the database held by the running MainActivity when one
  * exists. Otherwise it opens its own DataBaseBOT and closes it in finally. Rows are mapped by
- * column name into new instances. Exceptions are logged and swallowed, so a failed query behaves
- * like an empty result.
+ * column name into new instances, and a query's result is kept only once every row has been read.
+ * Exceptions are logged and swallowed, so a failed query behaves like an empty result, and the
+ * cursor is closed in finally whether or not the query succeeded.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -55,6 +56,37 @@
     }
 
 
+    /**
+     * Reads every row of the cursor into a new list. The list is handed back only once the whole
+     * cursor has been read, so a failure part way through reaches the caller as an exception and
+     * never as a partial result.
+     */
+    private static ArrayList<DatiCittaEdifici> leggiSlot(Cursor cursor) {
+        ArrayList<DatiCittaEdifici> letti = new ArrayList<>();
+        // moveToFirst is false for an empty result, so this body runs only when there is
+        // at least one row, and moveToNext then advances until the rows are exhausted.
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns are looked up by name, so the column order returned by SELECT * does
+                // not matter.
+                int casellaId = cursor.getInt(cursor.getColumnIndex("id"));
+                int citta = cursor.getInt(cursor.getColumnIndex("citta"));
+                int edificio = cursor.getInt(cursor.getColumnIndex("edificio"));
+                int livello = cursor.getInt(cursor.getColumnIndex("livello"));
+                int stato = cursor.getInt(cursor.getColumnIndex("stato"));
+                int tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
+                int integrita = cursor.getInt(cursor.getColumnIndex("integrita"));
+
+                letti.add(
+                        new DatiCittaEdifici(casellaId, citta, edificio, livello, stato, tipo, integrita)
+                );
+
+            } while (cursor.moveToNext());
+        }
+        return letti;
+    }
+
+
     //QUERY
 
     public static DatiCittaEdifici getEdificioCitta(int tipoEdificio, int idCitta, Context context){
@@ -79,40 +111,21 @@
 
             cursor = database.rawQuery(query, null);
 
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                // moveToFirst is false for an empty result, so this body runs only when there is
-                // at least one row, and moveToNext then advances until the rows are exhausted.
-                do {
-                    // Columns are looked up by name, so the column order returned by SELECT * does
-                    // not matter.
-                    int casellaId = cursor.getInt(cursor.getColumnIndex("id"));
-                    int citta = cursor.getInt(cursor.getColumnIndex("citta"));
-                    int edificio = cursor.getInt(cursor.getColumnIndex("edificio"));
-                    int livello = cursor.getInt(cursor.getColumnIndex("livello"));
-                    int stato = cursor.getInt(cursor.getColumnIndex("stato"));
-                    int tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
-                    int integrita = cursor.getInt(cursor.getColumnIndex("integrita"));
-
-
-
-                    lista.add(
-                            new DatiCittaEdifici(casellaId, citta, edificio, livello, stato, tipo, integrita)
-                    );
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // The rows are read into their own list and only then take the place of lista, so a
+            // failure while stepping the cursor leaves lista empty.
+            lista = leggiSlot(cursor);
 
         }
         catch (Exception e) {
             // The exception is logged with its stack trace, even without a message; it is not
-            // rethrown and lista keeps whatever rows were read before it.
+            // rethrown and lista stays empty, even if some rows were read before it.
             String error = e.getMessage();
             Log.e("SSS. Error", String.valueOf(error), e);
         }
         finally {
+            // The cursor is closed on every path, before the connection it was read from.
+            if (cursor != null)
+                cursor.close();
             // Closes only a connection this method opened; the activity's shared connection must
             // stay open for later calls.
             if (m==null)
@@ -146,27 +159,8 @@
 
             cursor = database.rawQuery(query, null);
 
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    int casellaId = cursor.getInt(cursor.getColumnIndex("id"));
-                    int citta = cursor.getInt(cursor.getColumnIndex("citta"));
-                    int edificio = cursor.getInt(cursor.getColumnIndex("edificio"));
-                    int livello = cursor.getInt(cursor.getColumnIndex("livello"));
-                    int stato = cursor.getInt(cursor.getColumnIndex("stato"));
-                    int tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
-                    int integrita = cursor.getInt(cursor.getColumnIndex("integrita"));
-
-
-
-                    lista.add(
-                            new DatiCittaEdifici(casellaId, citta, edificio, livello, stato, tipo, integrita)
-                    );
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Replaces lista only after every row has been read, never with a partial list.
+            lista = leggiSlot(cursor);
 
         }
         catch (Exception e) {
@@ -176,6 +170,8 @@
             }
         }
         finally {
+            if (cursor != null)
+                cursor.close();
             if (m==null)
                 db.closeDB();
         }
@@ -208,27 +204,8 @@
 
             cursor = database.rawQuery(query, null);
 
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    int casellaId = cursor.getInt(cursor.getColumnIndex("id"));
-                    int citta = cursor.getInt(cursor.getColumnIndex("citta"));
-                    int edificio = cursor.getInt(cursor.getColumnIndex("edificio"));
-                    int livello = cursor.getInt(cursor.getColumnIndex("livello"));
-                    int stato = cursor.getInt(cursor.getColumnIndex("stato"));
-                    int tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
-                    int integrita = cursor.getInt(cursor.getColumnIndex("integrita"));
-
-
-
-                    lista.add(
-                            new DatiCittaEdifici(casellaId, citta, edificio, livello, stato, tipo, integrita)
-                    );
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Replaces lista only after every row has been read, never with a partial list.
+            lista = leggiSlot(cursor);
 
         }
         catch (Exception e) {
@@ -238,6 +215,8 @@
             }
         }
         finally {
+            if (cursor != null)
+                cursor.close();
             if (m==null)
                 db.closeDB();
         }
